When adding or removing a notepad product fails on the server side, the local notepad has already changed and nothing remembers that the server missed it. The two stay apart until the user happens to repeat the same action.

The app needs a way to catch up later: send again every notepad change the server has not accepted, using only the latest one per product, and learn how many are still open. One failing product must not hold up the others. Adding and removing keep reporting failures as they do now, but notepad changes should go to the server one at a time.

Adding to the notepad writes to sqlDatabase first, then checks the connection, then calls addCustNoteItem. Removing follows the same order with delCustNoteItem. Local first is sensible, because the user sees the result even when the network is bad. The cost comes afterwards: if the connection check or the remote call fails, the method returns a failure and the fact that the server is behind goes with it. The existing comments even state that the item is then saved, or gone, locally only.

Take the product "12345678". With a failing connection check, addToNotepad today writes the local row and returns the failure, and no trace of the open add remains. With the new lines the caller gets the same failure, but the product is also noted as an open add. Once the connection is back, syncNotepad() calls addCustNoteItem("", "12345678"), and if that returns true the note is cleared and the result is a success holding 0.

The most obvious alternative is to roll the local write back when the server fails. That would keep both sides equal, but it takes away the offline behaviour the present order gives, and undoing a removal would need the full map that the row came from, while removeFromNotepad only gets the pzn. Another option is to push everything from the local table. That would never deliver a missed removal, since the row is already gone. Remembering the change itself covers both directions.

I note the change right after the local write and clear it only when the server answers true. Noting it only in the failure branches would miss the case where the client call throws, because that exception leaves the method without passing through any branch. The exception still reaches the caller as before. A call without a usable pzn returns before the local write, so it never leaves anything open.

One entry per pzn is enough, because only the final state matters. If "12345678" is added and then removed while offline, the removal replaces the open add and only the delete is sent later. Replaying both in order would cost a request and end in the same place. Each entry is its own object without a custom equals, so clearing with both key and value only succeeds if that very change is still the current one. An older request that finishes late cannot wipe out a newer change.

Replay brings a race that needs care. Suppose the catch-up is about to send an open add while the user removes the same product. If the delete arrives first and the add second, the server keeps an item the user has dropped. A Mutex around the remote calls prevents this: the catch-up takes the lock for one product, checks that its entry is still current, and only then sends. If the user's removal comes during that call, its delete waits and goes out afterwards. An add still in flight is likewise not sent twice, because the catch-up waits and then finds it settled.

The lock covers the remote call only. The local write happens outside it, so the notepad on the device does not wait for the network. What a caller can notice is that two simultaneous notepad requests now run one after the other, so the second waits for the first. Because the catch-up releases the lock between products, its own share of that wait is one request at a time. I also let a direct add or remove always send its request, even if a newer one has been noted meanwhile, so its result still reflects a real server answer.

For the catch-up result I use Result<Int>. With nothing open it returns 0 without checking the connection; without a connection it returns the failure and keeps everything. Otherwise each open change gets its turn, and one that is rejected or throws stays open while the loop goes on. The number says how many remain. It may stay above zero if the server answers false for deleting something it never had, for example after an offline add followed by an offline removal. How the server treats that still has to be checked, so I would read the count as information and not as an error.

The open changes live in memory and end with the repository instance. Keeping them across restarts would mean a new table in SQLDatabase, which is a stored-format decision of its own. I also do not replay automatically after a successful tap: that would put extra requests behind a simple action, and the app knows better when to do it. It should not happen across a change of account, and whether the instance outlives a logout still needs checking. The repository is built in the dependency injection module from three arguments, and the constructor stays as it is.

Tests should use a fake client that can refuse or throw. They should pin that a failed add is sent once by the next catch-up and not again by the one after, that an offline add followed by a removal sends only a delete, that a throwing product leaves others delivered and yields 1, and that an empty queue gives 0. The existing failure texts "Remote API add failed" and "Remote API delete failed" should also be asserted, since callers probably show or log them.

@@ -5,7 +5,10 @@
 import com.selvaria.apotheke.DataModel.localNotePadItem
 import com.selvaria.apotheke.session.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository fuer API-gestuetzte Endpunkte (APIshop).
@@ -16,6 +19,18 @@
     private val sqlDatabase: SQLDatabase,
     private val sessionManager: SessionManager
 ) {
+
+    /**
+     * Lokale Notepad-Aenderung, die die API noch nicht uebernommen hat.
+     * Compared by identity, so an older change never settles a newer one.
+     */
+    private class PendingNote(val isRemoval: Boolean)
+
+    // Latest open change per pzn; kept in memory only.
+    private val pendingNotes = ConcurrentHashMap<String, PendingNote>()
+
+    // Lets only one notepad request reach the API at a time.
+    private val remoteMutex = Mutex()
 
     /**
      * Stellt sicher, dass eine aktive Verbindung zur API besteht.
@@ -36,6 +51,22 @@
     }
 
     /**
+     * Sendet eine Notepad-Aenderung an die API und hakt sie bei Erfolg ab.
+     * Must be called while holding remoteMutex.
+     */
+    private suspend fun sendToRemote(pzn: String, change: PendingNote): Boolean {
+        val accepted = if (change.isRemoval) {
+            apiShop.delCustNoteItem("", pzn)
+        } else {
+            apiShop.addCustNoteItem("", pzn)
+        }
+        if (accepted) {
+            pendingNotes.remove(pzn, change)
+        }
+        return accepted
+    }
+
+    /**
      * Fuegt ein Produkt zum Notepad hinzu (online + lokal).
      */
     suspend fun addToNotepad(map: HashMap<String, Any>): Result<Unit> = withContext(Dispatchers.IO) {
@@ -46,13 +77,15 @@
 
         // Lokal sichern
         sqlDatabase.addToNotepad(map)
+        val change = PendingNote(isRemoval = false)
+        pendingNotes[pzn] = change
 
         // API-Request robust mit ensureConnected()
         ensureConnected().getOrElse { return@withContext Result.failure(it) }
 
         // The local row is already written here, so a failed connection check or remote add leaves
-        // the item saved locally only.
-        val addedToRemote = apiShop.addCustNoteItem("", pzn)
+        // the item saved locally and open for syncNotepad().
+        val addedToRemote = remoteMutex.withLock { sendToRemote(pzn, change) }
         if (!addedToRemote) {
             return@withContext Result.failure<Unit>(Exception("Remote API add failed"))
         }
@@ -76,18 +109,46 @@
     }
 
     /**
+     * Sendet alle offenen Notepad-Aenderungen erneut an die API.
+     * Liefert die Anzahl der Aenderungen, die danach noch offen sind.
+     */
+    suspend fun syncNotepad(): Result<Int> = withContext(Dispatchers.IO) {
+        if (pendingNotes.isEmpty()) {
+            return@withContext Result.success(0)
+        }
+        ensureConnected().getOrElse { return@withContext Result.failure(it) }
+
+        for ((pzn, change) in pendingNotes.toList()) {
+            remoteMutex.withLock {
+                // Skip changes that were settled or replaced while waiting for the lock.
+                if (pendingNotes[pzn] === change) {
+                    try {
+                        sendToRemote(pzn, change)
+                    } catch (e: Exception) {
+                        // The change stays open; the remaining products still get their turn.
+                    }
+                }
+            }
+        }
+
+        Result.success(pendingNotes.size)
+    }
+
+    /**
      * Entfernt ein Produkt sowohl online als auch in der lokalen DB.
      */
     suspend fun removeFromNotepad(pzn: String): Result<Unit> = withContext(Dispatchers.IO) {
         // Lokal entfernen
         sqlDatabase.removeFromNotepad(pzn)
+        val change = PendingNote(isRemoval = true)
+        pendingNotes[pzn] = change
 
         // Remote-Delete absichern
         ensureConnected().getOrElse { return@withContext Result.failure(it) }
 
         // Local removal has already happened, so a remote failure still leaves the item gone
-        // locally.
-        val deletedRemote = apiShop.delCustNoteItem("", pzn)
+        // locally and the delete open for syncNotepad().
+        val deletedRemote = remoteMutex.withLock { sendToRemote(pzn, change) }
         if (!deletedRemote) {
             return@withContext Result.failure<Unit>(Exception("Remote API delete failed"))
         }
